The SDK settings holder can never carry a channel or user info. Both fields start as empty strings, and nothing can change them, so every report goes out with an empty channel and empty user info. The class documentation even promises user info "sent with each report".

Integrators need to set both values. They should also be able to put together a whole configuration in one chained expression instead of a run of setter calls. Configs made that way must be independent of each other. Existing code that creates a config and calls `setAppKey` must keep working exactly as it does now.

Right now the class holds three strings and nine boolean switches. Of the three strings, only the app key has a setter. The field comments say this openly: the app key is "the only string with a setter", and "there are no setters for the channel or the user info, so every instance returns empty strings for them."

So `getAppChannel()` and `getUserInfo()` always return `""` on every instance. That clashes with the class Javadoc, which describes the config as holding "the app key and channel, the user info sent with each report". The data path to the reports exists, but nothing can ever feed it. That is the real gap I want to close.

The direct fix is to give the two fields setters shaped like `setAppKey`. That means a plain assignment with no trimming, no validation and no null check. The appKey comment says the key "is stored exactly as given, null included", and I keep that contract for the new setters. A channel setter that rejected null while the app key setter accepted it would be an odd difference in one small class. Whoever reads these values is probably already used to whatever `getAppKey` may return.

With setters alone, a full setup is still a dozen statements on a mutable object. One known setup path constructs a config and then calls `setAppKey`. Another path, in a test, assigns a fresh config straight into a static field. A chained builder lets an integrator write the whole setup as one expression. It also makes it natural to produce a finished config that the builder cannot change afterwards.

This is the other half of the feature, and it ties directly to what the class is for. The builder covers exactly the twelve settings this class holds, nothing generic.

I keep the existing setters rather than turning the class into an immutable value. The instance is mutable by design: the Javadoc says the switches are ones that register and AgentPreferences "read and write". Known callers also use `setAppKey` on a live instance. Removing setters or making fields final would break that. The builder is therefore an extra way in, not a replacement.

For the builder's internals I could have mirrored all twelve fields with their own defaults. That would duplicate the `""` and `true` initialisers, and the two copies could drift apart. Instead, the builder wraps one private `TestinAgentConfig` built with the public no-argument constructor. It therefore starts from exactly the defaults declared on the fields: empty strings and every switch on.

Each fluent method assigns straight to that inner instance's private field and returns `this`. A nested class may touch its outer class's private members, so this needs no extra accessors. Every builder method, like every setter, stores its value exactly as given.

`build()` must not hand out the wrapped instance itself. If it did, calling `build()`, then `reportOnlyWifi(false)`, then `build()` again would change the config already returned. Two "independent" configs would then secretly be one object.

So I add a private copy constructor that copies all twelve fields. `build()` returns `new TestinAgentConfig(values)`. The copy is private on purpose, because I am not adding a general public copy feature, only the building block `build()` needs. Strings are immutable and the rest are primitives, so a field-by-field copy is a full copy.

Declaring that private constructor removes the implicit default constructor. I therefore have to declare `public TestinAgentConfig()` explicitly with an empty body. That keeps `new TestinAgentConfig()` compiling for the known callers, and the field initialisers still run as before. Leaving it out would be a silent compile break for every caller, so it is the one piece of this that is mandatory rather than nice to have.

Now some concrete values. Take a config made with `new TestinAgentConfig()` followed by an attempt to tag it with the channel "store-a". Today there is no way to do that, and `getAppChannel()` stays `""`. With the change, `setAppChannel("store-a")` makes `getAppChannel()` return "store-a". `getUserInfo()` still returns `""` until it is set too.

For the builder, `new TestinAgentConfig.Builder().appKey("k").reportOnlyWifi(false).build()` gives this config: `getAppKey()` is "k", `isReportOnlyWifi()` is false, `getAppChannel()` and `getUserInfo()` are `""`, and the other eight switches are true. If the same builder then gets `reportOnlyWifi(true)` and `build()` is called again, the second config reports true. The first still reports false.

The comments have to follow the code. The appKey comment's claim that it is the only string with a setter becomes false. I reword it to say that the app key, like the channel and user info, is stored exactly as given, null included.

The channel/user-info comment's claim that every instance returns empty strings also becomes false. It now says they start empty and keep that value until a setter or the builder supplies another.

I also extend the class Javadoc with one short paragraph pointing to the builder. It states that each `build()` returns a fresh, independent instance, because that guarantee is the point of the copy. The file header still holds as written: three strings starting empty, nine switches starting true, independent instances, nothing shared or persisted. It needs no change.

Edge cases are few. A builder that is never touched builds a config equal in every getter to `new TestinAgentConfig()`. Passing null to `appChannel` or `setUserInfo` stores null, as `setAppKey` already does for the key. The `permissions` array stays untouched: the initializer iterates it, and the list of required permissions is not part of this feature. No default changes, and no getter's name or return type changes. Nothing about how values are stored elsewhere is affected.

A test should pin down four things. First, the no-argument constructor still yields `""` for all three strings and true for all nine switches. Second, `setAppChannel` and `setUserInfo` round-trip values, including null. Third, an untouched builder produces the same defaults, and every builder method lands on the matching getter; a mix-up between neighbouring switches like `openCrash` and `openEx` is easy to make and easy to catch. Fourth, a config from an earlier `build()` does not change when the builder is modified and built again.

@@ -11,6 +11,9 @@
 /**
  * The SDK's settings: the app key and channel, the user info sent with each report, and the
  * feature switches that register and AgentPreferences read and write.
+ * <p>
+ * A config can be filled in through its setters or assembled in one chain with {@link Builder};
+ * each call to {@link Builder#build()} returns a fresh, independent instance.
  */
 public class TestinAgentConfig {
     /** Permissions the SDK needs; init stops when one is missing. */
@@ -20,12 +23,12 @@
     };
 
     /**
-     * The app key is the only string with a setter; it is stored exactly as given, null included.
+     * The app key, like the channel and the user info, is stored exactly as given, null included.
      */
     private String appKey = "";
     /**
-     * There are no setters for the channel or the user info, so every instance returns empty
-     * strings for them.
+     * The channel and the user info start empty and keep that value until a setter or the
+     * builder supplies another one.
      */
     private String appChannel = "";
     private String userInfo = "";
@@ -42,6 +45,31 @@
     private boolean reportOnlyWifi = true;
     private boolean reportOnBack = true;
 
+    /**
+     * Creates a config with empty strings and every switch on.
+     */
+    public TestinAgentConfig() {
+    }
+
+    /**
+     * Copies every setting of {@code source}, so the builder can hand out configs that do not
+     * change when it is used again.
+     */
+    private TestinAgentConfig(TestinAgentConfig source) {
+        this.appKey = source.appKey;
+        this.appChannel = source.appChannel;
+        this.userInfo = source.userInfo;
+        this.debug = source.debug;
+        this.appLogPermission = source.appLogPermission;
+        this.appActPermission = source.appActPermission;
+        this.collectNDKCrash = source.collectNDKCrash;
+        this.openAPM = source.openAPM;
+        this.openCrash = source.openCrash;
+        this.openEx = source.openEx;
+        this.reportOnlyWifi = source.reportOnlyWifi;
+        this.reportOnBack = source.reportOnBack;
+    }
+
     public String getAppKey() {
         return appKey;
     }
@@ -54,10 +82,18 @@
         return appChannel;
     }
 
+    public void setAppChannel(String appChannel) {
+        this.appChannel = appChannel;
+    }
+
     public String getUserInfo() {
         return userInfo;
     }
 
+    public void setUserInfo(String userInfo) {
+        this.userInfo = userInfo;
+    }
+
     public boolean isDebug() {
         return debug;
     }
@@ -129,4 +165,80 @@
     public void setReportOnBack(boolean reportOnBack) {
         this.reportOnBack = reportOnBack;
     }
+
+    /**
+     * Assembles a config in one chain. A new builder starts from the same defaults as
+     * {@code new TestinAgentConfig()}; values are stored exactly as given.
+     */
+    public static class Builder {
+        private final TestinAgentConfig values = new TestinAgentConfig();
+
+        public Builder appKey(String appKey) {
+            values.appKey = appKey;
+            return this;
+        }
+
+        public Builder appChannel(String appChannel) {
+            values.appChannel = appChannel;
+            return this;
+        }
+
+        public Builder userInfo(String userInfo) {
+            values.userInfo = userInfo;
+            return this;
+        }
+
+        public Builder debug(boolean debug) {
+            values.debug = debug;
+            return this;
+        }
+
+        public Builder appLogPermission(boolean appLogPermission) {
+            values.appLogPermission = appLogPermission;
+            return this;
+        }
+
+        public Builder appActPermission(boolean appActPermission) {
+            values.appActPermission = appActPermission;
+            return this;
+        }
+
+        public Builder collectNDKCrash(boolean collectNDKCrash) {
+            values.collectNDKCrash = collectNDKCrash;
+            return this;
+        }
+
+        public Builder openAPM(boolean openAPM) {
+            values.openAPM = openAPM;
+            return this;
+        }
+
+        public Builder openCrash(boolean openCrash) {
+            values.openCrash = openCrash;
+            return this;
+        }
+
+        public Builder openEx(boolean openEx) {
+            values.openEx = openEx;
+            return this;
+        }
+
+        public Builder reportOnlyWifi(boolean reportOnlyWifi) {
+            values.reportOnlyWifi = reportOnlyWifi;
+            return this;
+        }
+
+        public Builder reportOnBack(boolean reportOnBack) {
+            values.reportOnBack = reportOnBack;
+            return this;
+        }
+
+        /**
+         * Returns a new config holding the current values; later calls on this builder do not
+         * affect it.
+         */
+        public TestinAgentConfig build() {
+            return new TestinAgentConfig(values);
+        }
+    }
 }
